When one of these start tests fails, all that remains is an assertion message. Nothing tells what the app had on screen at that moment: whether the splash was still up, or which views were hidden. The only picture helper always writes the same file and gives a single pixel for a window that was never laid out.

A failed test should leave, under target and named after the test, a usable picture of its screen and a readable list of its views. Leftovers from an earlier run must not mislead, and the existing start.png must stay as it is.

The helper `screenshot` takes a root view, draws it into a bitmap and writes that to target/start.png. The path is fixed, so it can serve exactly one moment of one test. If I called it from a second place, the second picture would replace the first. Nothing in it is tied to failure either: it runs only where a test calls it.

That matters most for the reminder test. It builds `MainActivity` with an intent, polls for up to 10 s of wall time for a started activity, and then reads `next!!`. If no activity is started, the result is a null pointer error at that line. It says nothing about whether the app sits on the splash or shows something else entirely. The back press test has the same trouble with its bare `assertFalse`.

The natural hook is a JUnit rule. A `TestWatcher` is told of each failure after the test body has ended and before Robolectric puts its environment away, so the activity should still be there to draw. The alternative is a try and catch in every test, which repeats itself and is easily forgotten in the next test. JUnit 4 is already the test framework here, so the rule brings in no new library. It also keeps the test's own error: if drawing throws as well, the watcher reports both.

The rule needs to know which activity to draw. I want it recorded before any lifecycle call, because `setup()` may itself throw, and that is a failure where a picture helps. So each test passes the controller from `Robolectric.buildActivity` through a small function that remembers `controller.get()` and hands the same controller back. The chains that follow, `create()` in one test and `setup().get()` in the others, stay as they are. Assigning the activity after `setup().get()` would be simpler, but it would miss exactly the failures inside `setup()`.

The home test shows why the present picture size is not enough. It runs only `create()` first, then looks for the view tagged `view_splash_tag`. At that point the window has not been through layout, so its root most likely has width 0 and height 0. The present line raises each to 1 through `coerceAtLeast(1)`, and the picture is one pixel. That avoids the exception from `createBitmap`, but as evidence it is worthless.

Take such a root on a display that reports 320 by 470 pixels. Under the present lines the bitmap is 1 by 1. With the new lines the root is measured with exact specs of 320 and 470 and laid out at the origin, so the bitmap is 320 by 470. A root that already has a size, say 320 by 470 after the full lifecycle, skips that step and is drawn at its own size just as it is today.

A picture alone does not answer every question these tests ask. A view that is gone leaves no trace in the pixels, and neither does a tag, yet the home test looks up the splash by its tag. So I also want a text file with one line for each view, indented by depth. Each line gives the class, the id, the tag, the visibility, the position within the parent and the size. For a plain view with the id `fragment_container`, the tag `hidden_view` and visibility gone, the line reads `android.view.View id=fragment_container tag=hidden_view gone`, followed by its position and size.

The order of the two files matters. The list is written first, since the picture may force a layout, and the list should give the sizes as the test left them. For the unlaid-out root that means the text honestly says 0x0 while the picture is still full size. It also means that if a custom view throws while drawing, the list is already on disk.

Ids need a little care. A view without an id has `View.NO_ID`, which I write as `none`. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In that case I fall back to the number. Catching just that exception keeps other faults in the helper from being swallowed.

Old files are the other trap. If a test fails once and passes on the next run, its picture would still lie in target and suggest a failure that is no longer there. The watcher therefore deletes both of the test's files as the test starts. The names carry a `failed-` prefix and the method name, so they cannot collide with start.png or with each other.

For `screenshot` itself I give the file name a default of `start`. A call that passes only the root keeps writing target/start.png, so whoever looks at that file finds it in the same place. The folder is created in one small function that all writers share, because the text file is now written before the picture.

If a test fails before any activity has been built, for example because `LocalServer.start` throws in the set-up step, there is nothing to draw. The watcher then returns without writing anything, and the original error stands alone. That is better than creating an activity just to photograph it.

This code runs only when something else is broken, so it deserves a test of its own; otherwise a fault in it would surface at the worst moment. I use a plain `Activity` taken only through `create()`, with a single hidden view as its content. That avoids the splash and its delayed work and covers both hard cases at once: a view the picture cannot show, and a window without a size. The test should pin the line for the hidden view and check that the decoded picture has the display's width and height.

I leave every existing assertion alone. The comment about the 1×1 bitmap stops being true and has to give way to one about laying out the root. The note at the head of the file should also mention what a failed test leaves behind, since that is where someone looking for the files is likely to read first.

@@ -2,7 +2,8 @@
  * Robolectric checks of MainActivity, each run against a LocalServer that answers from stubs/data
  * on the port of the app's base URL. The tests follow the splash into the home screen and its
  * session state, then the two-press back exit and its time window. They also cover inflating the
- * splash with attributes and a reminder intent that leads on to the picture's screen.
+ * splash with attributes and a reminder intent that leads on to the picture's screen. A test that
+ * fails leaves its screen in target, as a picture and as a list of views.
  */
 package start
 
@@ -33,7 +34,14 @@
 import kotlinx.coroutines.runBlocking
 import notifier.PushNotifier
 import org.robolectric.RuntimeEnvironment
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.view.ViewGroup
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +61,24 @@
      */
     private var server: LocalServer? = null
 
+    /** The activity the running test has built last; null until there is one. */
+    private var onScreen: Activity? = null
+
+    /** A failed test leaves its screen in target/failed-<test>.png and target/failed-<test>.txt. */
+    @get:Rule
+    val failureFiles: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Files of an earlier run would suggest a failure that is no longer there.
+            output("failed-${description.methodName}.txt").delete()
+            output("failed-${description.methodName}.png").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val activity = onScreen ?: return
+            keepScreen(activity, "failed-${description.methodName}")
+        }
+    }
+
     /** The app's server (`server_base_url`) answers from stubs/data while the app runs. */
     @Before
     fun startServer() {
@@ -70,7 +96,7 @@
     @Test
     fun startsOnHomeAndBackTwiceLeaves() {
         // Only create() runs here, so the splash can be seen before the rest of the lifecycle.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val controller = watch(Robolectric.buildActivity(MainActivity::class.java)).create()
         val activity = controller.get()
         val shown = SystemClock.uptimeMillis()
         assertNotNull(activity.window.decorView.findViewWithTag<View>("view_splash_tag"))
@@ -101,7 +127,7 @@
 
     @Test
     fun backPressAfterIntervalCountsAsFirstAgain() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = watch(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
         activity.onBackPressed()
         // Waiting 100 ms past backPressInterval makes the next press count as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.backPressInterval + 100L))
@@ -112,7 +138,7 @@
     /** A splash inflated with attributes keeps them. */
     @Test
     fun splashKeepsItsAttributes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = watch(Robolectric.buildActivity(Activity::class.java)).setup().get()
         // An android:id attribute that points at fragment_container; the assertion shows
         // SplashView passes the attributes on to its superclass.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/fragment_container").build()
@@ -129,7 +155,7 @@
         val picture = runBlocking { PaintResourceService.queryResourceWithCategory("c_sunny")!![0] }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(PushNotifier.EXTRA_PAINT_ID, picture.itemId)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = watch(Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
         var next: Intent? = null
         // Polls for up to 10 s of wall time, advancing the looper 20 ms per step, until the
         // activity starts another one.
@@ -143,13 +169,82 @@
         assertEquals(picture.itemId, (next!!.getSerializableExtra("data_item") as PaintWorkItem).itemId)
     }
 
-    private fun screenshot(root: View) {
-        // createBitmap rejects a zero width or height, so an unlaid-out root still gives a 1×1
-        // bitmap.
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /** The files of a failure name hidden views and show a window that was never laid out. */
+    @Test
+    fun failureFilesTellOfTheScreen() {
+        // Only create() runs, so the window has no size yet.
+        val activity = watch(Robolectric.buildActivity(Activity::class.java)).create().get()
+        activity.setContentView(View(activity).apply {
+            id = R.id.fragment_container
+            tag = "hidden_view"
+            visibility = View.GONE
+        })
+        keepScreen(activity, "sample")
+        val views = File("target/sample.txt").readText()
+        assertTrue(views.contains("android.view.View id=fragment_container tag=hidden_view gone"))
+        val metrics = activity.window.decorView.resources.displayMetrics
+        val picture = BitmapFactory.decodeFile("target/sample.png")
+        assertEquals(metrics.widthPixels, picture.width)
+        assertEquals(metrics.heightPixels, picture.height)
+    }
+
+    /** Remembers the activity before its lifecycle runs, so a failure in there is covered too. */
+    private fun <T : Activity> watch(controller: ActivityController<T>): ActivityController<T> {
+        onScreen = controller.get()
+        return controller
+    }
+
+    private fun keepScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // The list goes first: the screenshot may lay the root out and so change the sizes.
+        output("$name.txt").writeText(describe(root))
+        screenshot(root, name)
+    }
+
+    /** One line for the view and each view below it, indented by depth. */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        append(" id=${idName(view)} tag=${view.tag} $visibility")
+        append(" at ${view.left},${view.top} size ${view.width}x${view.height}\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "none"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            view.id.toString()
+        }
+    }
+
+    private fun output(fileName: String): File {
+        File("target").mkdirs()
+        return File("target", fileName)
+    }
+
+    private fun screenshot(root: View, name: String = "start") {
+        // createBitmap rejects a zero width or height, so an unlaid-out root is first laid out at
+        // the size of the display.
+        if (root.width == 0 || root.height == 0) {
+            val metrics = root.resources.displayMetrics
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target").mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
-        FileOutputStream("target/start.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(output("$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
